Today there is no way to stop the new-order check on its own. Once a screen has started it, the check keeps polling until the user logs out or the whole service is stopped, and stopping the service also ends location polling. A caller that only wants to pause order checks, while staying logged in and keeping subscriptions, has to pick one of those. We need a static call, `AppServer.stopCheckNewOrder(context)`, that ends only the order check and leaves everything else running. The next `startCheckNewOrder` should start a fresh check as it does now.

The service keeps three kinds of pollers. The location poller lives for the whole service. Subscription pollers are keyed by route tag and have matching start and stop commands. The new-order checker is the odd one out. It has a start command, `COMMAND_START_CHECK_NEW_ORDER`, which destroys any existing checker and creates a new one. It has no stop command. Only two paths end a checker. `COMMAND_LOGOUT` destroys it along with all subscriptions. `onDestroy` destroys it when the service goes away, and in practice that means the caller used `stop`, which also ends location polling. From what I know of the program, the welcome and login screens start the check and a settings-style screen logs out. Nothing has a way to say "keep me logged in, but stop looking for new orders."

Subscriptions already show what the missing piece should look like. There is a command constant, a case in `onStartCommand` that acts on the field, and a public static helper that builds the intent. I'll give the order checker the same three parts: a new constant `COMMAND_STOP_CHECK_NEW_ORDER`, a switch case, and a public `stopCheckNewOrder(Context)`. It takes no extra, because there is at most one checker.

Looking at how the checker is torn down, I see a second problem. Logout calls `checkOrderServer.destroy()` but never sets the field back to null. Nothing changes that the checker was stopped. After a logout, a later `stop` reaches `onDestroy`, which sees a non-null field and destroys the same instance again. A later `startCheckNewOrder` also destroys it a second time before replacing it. Whether a second `destroy` on `CheckOrderServer` causes harm still has to be checked, but it is probably a cancelled timer being cancelled again. Even so, the field would then misstate whether a checker is running. A stop command that left the field set in the same way would make this worse. Every later start and the final `onDestroy` would destroy a dead instance.

So I want one place that both destroys the checker and forgets it. I'll add a private `releaseCheckOrderServer()` that null-checks, calls `destroy()`, and sets the field to null. The start case, the new stop case, the logout case and `onDestroy` will all call it. The alternative is to copy the null-check, destroy and clear into four places, which is easy to get out of step. None of the three existing copies clears the field, the logout case included. The start case keeps its comment about destroying the old checker first, since the helper still does that before the new one is created.

The field comment says the field is null until the first new-order command, so every destroy is null-checked. That will no longer be the whole truth. The field will also return to null after a stop-check or a logout, and the null check will live in the helper. I'll rewrite the comment to say both. The class header comment says the others are created and destroyed by commands, and at most one new-order checker exists. Both remain true, so that comment stays.

Edge cases. A stop-check with no running checker, either before any start or after a logout, finds a null field and does nothing. That matches how `COMMAND_STOP_SUBSCRIBE` ignores an unknown tag. A stop-check followed by `startCheckNewOrder` finds a null field, so nothing is destroyed, and a fresh `CheckOrderServer` is created. The service returns `START_REDELIVER_INTENT`. If the process is killed right after a stop-check, the replayed intent runs against a freshly created service whose checker field is null. The replay is therefore a harmless no-op. The constant value 5 is unused today, and it only travels inside intents this class builds for itself, so no stored format depends on it.

Here are two examples. Take the sequence `startCheckNewOrder`, `logout`, `stop`. Today logout destroys the checker and leaves the field pointing at it, so `onDestroy` calls `destroy()` on that checker a second time. With the helper, logout destroys it and nulls the field, and `onDestroy` skips it. `destroy()` runs exactly once.

Now take `startCheckNewOrder` followed by the new `stopCheckNewOrder`. Before this change there is no such helper. A hand-built intent with command 5 would fall through the switch without matching any case and be ignored, and the checker would keep running. After the change, the checker is destroyed and the field is null. Location polling and every entry in `subscribeServerMap` are untouched, because the new case calls only the helper.

Callers keep working as before. `start`, `stop`, `startSubscribe`, `stopSubscribe`, `startCheckNewOrder` and `logout` keep their signatures. They also keep their behaviour, apart from the field now being cleared after logout, which no caller can observe except through fewer repeated destroys. The only new public surface is `stopCheckNewOrder`, documented next to `startCheckNewOrder`.

A test should pin down four things. A stop-check with no checker does not throw. Start, then stop-check destroys the checker once and leaves subscriptions and location polling alive. Start, then stop-check, then start creates a new checker without destroying anything else. Start, then logout, then service destruction calls `destroy()` on the checker exactly once.

@@ -27,6 +27,8 @@
 
     private static final int COMMAND_START_CHECK_NEW_ORDER = 4;
 
+    private static final int COMMAND_STOP_CHECK_NEW_ORDER = 5;
+
     private static final int COMMAND_LOGOUT = 100;
 
     /**
@@ -45,7 +47,8 @@
     private Map<String, SubscribeServer> subscribeServerMap;
 
     /**
-     * Null until the first new-order command, so every destroy on it is null-checked.
+     * Null until the first new-order command, and null again after a stop-check or logout command,
+     * so every destroy on it goes through releaseCheckOrderServer().
      */
     private CheckOrderServer checkOrderServer;
 
@@ -104,10 +107,14 @@
                     case COMMAND_START_CHECK_NEW_ORDER:
                         // The old checker is destroyed first, otherwise its timer would keep
                         // firing beside the new one.
-                        if (checkOrderServer != null) {
-                            checkOrderServer.destroy();
-                        }
+                        releaseCheckOrderServer();
                         checkOrderServer = new CheckOrderServer(this);
+                        break;
+
+                    case COMMAND_STOP_CHECK_NEW_ORDER:
+                        // Stops order checks only; subscriptions, the location poller and the
+                        // service keep running. Stopping when no checker runs does nothing.
+                        releaseCheckOrderServer();
                         break;
 
                     case COMMAND_LOGOUT:
@@ -116,9 +123,7 @@
                         for (SubscribeServer server : subscribeServerMap.values()) {
                             server.destroy();
                         }
-                        if (checkOrderServer != null) {
-                            checkOrderServer.destroy();
-                        }
+                        releaseCheckOrderServer();
 
                         subscribeServerMap.clear();
                         break;
@@ -130,12 +135,21 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Destroys the current new-order checker, if any, and forgets it so that a later stop-check,
+     * logout, start or onDestroy does not destroy the same instance a second time.
+     */
+    private void releaseCheckOrderServer() {
+        if (checkOrderServer != null) {
+            checkOrderServer.destroy();
+            checkOrderServer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         locationServer.destroy();
-        if (checkOrderServer != null) {
-            checkOrderServer.destroy();
-        }
+        releaseCheckOrderServer();
         for (SubscribeServer subscribeServer : subscribeServerMap.values()) {
             subscribeServer.destroy();
         }
@@ -178,6 +192,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops checking for new orders while keeping the user logged in, subscriptions and location
+     * polling running. The next startCheckNewOrder call starts a fresh checker.
+     */
+    public static void stopCheckNewOrder(Context context) {
+        Intent intent = new Intent(context, AppServer.class);
+        intent.putExtra(KEY_OF_COMMAND, COMMAND_STOP_CHECK_NEW_ORDER);
+        context.startService(intent);
+    }
+
     public static void logout(Context context) {
         Intent intent = new Intent(context, AppServer.class);
         intent.putExtra(KEY_OF_COMMAND, COMMAND_LOGOUT);
